The home-page host list can show the wrong state on recycled rows. A status value other than "0" to "3" keeps the previous item's status background, and a null status crashes the bind. Language rows keep the coin figure left by an earlier call-style bind, and call rows keep language names left by an earlier language bind. Taps report the position from the last bind, which is stale once rows shift after an insert or removal.

Every bind should fully define each row, so recycled rows never leak old state. A missing language list should count as empty. Taps should report the row's current position and bean.

Right now onBindViewHolder does three jobs in one long body. It sets the status background through a switch on bean.getOnline(). It picks the call or language variant from the adapter-wide type field. It then builds three new NoDoubleClickListener objects that capture the bean and the position passed to this bind. Each job leaks state across recycling in its own way, and the comments in the file already say so.

The status switch handles "0" and "1" as offline, "3" as online and "2" as talking. Any other value has no default branch, so statusView keeps whatever background it had before. Take a holder that last showed an item with online "3" and is now rebound to an item whose online is "4". It keeps the green online background. If getOnline() returns null, the switch on a null String throws NullPointerException and the bind fails. I want one rule instead. "3" is online, "2" is talking, and everything else, null included, is offline. That way every bind sets a background. Comparing with "3".equals(online) and "2".equals(online) handles null without a separate check, and the result feeds a single setBackground call through CommonAppContext.sInstance.getDrawable, just as the switch does now.

The variant code is asymmetric. The type-1 branch shows callButton and consumeCoinsText but never touches languageOneGroup or languageTwoGroup. The other branch hides callButton and sets the language groups but never hides consumeCoinsText. Since type is a public field read on every bind, the fragment can change it after rows exist. A holder first bound as a call row and later rebound as a language row then still shows the coin figure from getAnchorProfit next to the language names. The reverse case keeps the old language names on a call row. The fix is to make each variant set every view the other variant touches. The call variant hides both language groups. The language variant hides consumeCoinsText along with callButton.

The language branch also calls size() on bean.getLanginfo() with no check, so a bean without a language list crashes the bind. I'll count a null list as zero entries. Then that row hides both groups, just like an empty list does today. The rule stays what it is: two or more entries fill both slots, one entry shows only the first, none hides both. I'll write it as two visibility expressions on a count, followed by the text assignments guarded by the same count. Also, the language list is only read inside the non-1 branch now, instead of being fetched for every row and then ignored by call rows.

I'll split these into small private methods, bindStatus, bindCallVariant and bindLanguageVariant. onBindViewHolder then reads as images, texts, status and variant. I could have kept the inline switch and added a default, but it takes less code if the null case and the fallback come out of the same equals comparisons. Separate methods also make it obvious that each variant sets the same set of views.

The click handlers are the larger part of the rewrite. Today every bind allocates three new listeners, and each one captures the final bean and the position argument. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(0), the row that was at position 2 slides to position 1, and its handlers still report position 2. A caller that uses that position to update or remove an item would act on the wrong row. The bean is still the right object in that case, but the position is not.

One option is to keep binding listeners per bind and just call getAdapterPosition() inside them. I prefer to attach them once in onCreateViewHolder, where the holder is built. At tap time each handler asks the holder for getAdapterPosition() and takes the bean from mList at that index. This drops three allocations per bind, and the bean and position always come from the same lookup. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

At tap time the holder may have no position. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or between a data change and the next layout pass. A small beanAt helper returns null for NO_POSITION or for an index at or beyond mList.size(), and all three handlers skip the callback in that case. Today a tap on a row being removed would still fire with its stale data. Dropping that tap seems correct, because the row no longer stands for an item.

listener and mOnItemClickListener are still read at tap time and still checked for null. So the fragment can keep passing its AnchorClickListener to the constructor unchanged, and the adapter can still be created with a null listener. The AnchorClickListener signature also stays the same. What changes for callers is the meaning of the position argument: it is now the row's current adapter position. I'll update the interface doc, the listener field doc and the header comment to say so, because the interface doc and the header comment now describe the old capture-at-bind behaviour. The type field doc is still correct, because type is still read per bind.

There is one behaviour change to state plainly. Call-variant rows now always hide the language groups. If the layout happened to show those groups by default, call rows used to show them with whatever text the layout held. That looks like an unintended leftover rather than a design choice, since the type-1 branch never fills those texts.

The inflated view variable in onCreateViewHolder is named v, so the anonymous listeners take their parameter as view. Java would allow the shadowing, but it reads badly. The coinsGroup lookup in the holder constructor and the FontUtil call stay where they are. Nothing in this work depends on them.

A Robolectric test should pin down these cases. Bind a holder with online "3", then rebind it with "4" and with null: both times the offline drawable should be set, and the null case should not throw. With type 1, bind an item and check that the language groups are GONE. Then set type to 2, rebind the same holder to an item with one language, and check that consumeCoinsText and callButton are GONE, group one is VISIBLE and group two is GONE. Bind a language-variant item whose getLanginfo() is null and expect both groups GONE. For clicks, lay out three rows, remove index 0 with notifyItemRemoved, run layout, tap the row that was at 2, and expect onCallClick with the bean now at index 1 and position 1. A tap on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -3,8 +3,10 @@
  * buttons go to the AnchorClickListener given at construction, and the whole row goes to the item
  * listener inherited from RefreshAdapter. The type field chooses between two row variants at bind
  * time. Type 1 shows the call button and a coin figure from getAnchorProfit. Any other type hides
- * the call button and shows up to two language names. Every row inflates the same layout, and each
- * bind sets the click handlers again so they capture that bind's bean and position.
+ * the call button and the coin figure and shows up to two language names. Every row inflates the
+ * same layout, and every bind sets each view that either variant touches, so a recycled row keeps
+ * nothing from its previous item. The click handlers are attached once per row when it is created
+ * and look up the row's current position and bean when tapped.
  */
 package app.ui.list;
 
@@ -35,7 +37,8 @@
 public class AnchorAdapter extends RefreshAdapter<MainPageBean> {
 
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; both button handlers read it at tap time and check it before calling, so it can
+     * be replaced after rows exist.
      */
     public AnchorClickListener listener;
 
@@ -55,7 +58,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every row gets this layout.
         View v = mInflater.inflate(LayoutRes.item_main_home_page_anchor, parent, false);
-        return new AnchorViewHolder(v);
+        final AnchorViewHolder holder = new AnchorViewHolder(v);
+        // The handlers are attached once per holder and resolve the row's current position and
+        // bean when tapped, so a row that has moved since its last bind reports where it is now.
+        holder.callButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition();
+                MainPageBean bean = beanAt(position);
+                if (bean != null && listener != null) {
+                    //呼叫按钮
+                    listener.onCallClick(bean, position);
+                }
+            }
+        });
+        holder.messageButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition();
+                MainPageBean bean = beanAt(position);
+                if (bean != null && listener != null) {
+                    //私信按钮
+                    listener.onMessageClick(bean, position);
+                }
+            }
+        });
+        // mOnItemClickListener comes from RefreshAdapter and may be null.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition();
+                MainPageBean bean = beanAt(position);
+                if (bean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +105,17 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the bean at position, or null when the holder has no position (while it is being
+     * removed or before the next layout pass) or the position is past the end of the list.
+     */
+    private MainPageBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -80,74 +130,57 @@
         viewHolder.countryNameText.setText(bean.getCountryName());
         viewHolder.vipImage.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
         viewHolder.coinsText.setText(bean.getCoin());
-        // Statuses "0" and "1" share the offline background, "3" is online and "2" is talking. Any
-        // other value leaves the background that the layout or this recycled holder's previous
-        // item set. A null status throws NullPointerException, since a switch on a null String
-        // does.
-        switch (bean.getOnline()) {
-            case "0":
-            case "1":
-                viewHolder.statusView.setBackground(CommonAppContext.sInstance.getDrawable(CommonDrawables.user_state_offline_bg));
-                break;
-            case "3":
-                viewHolder.statusView.setBackground(CommonAppContext.sInstance.getDrawable(CommonDrawables.user_state_online_bg));
-                break;
-            case "2":
-                viewHolder.statusView.setBackground(CommonAppContext.sInstance.getDrawable(CommonDrawables.user_state_taliking_bg));
-                break;
-        }
-        // Read only when type is not 1, and then it must be non-null because size is called on it.
-        List<MainPageBean.CharacterinfoBean> charList = bean.getLanginfo();
+        bindStatus(viewHolder, bean.getOnline());
         if (1 != type) {
-            viewHolder.callButton.setVisibility(View.GONE);
-            // Two or more entries fill both slots, one entry hides the second group, and an empty
-            // list hides both groups.
-            if (charList.size() > 0) {
-                viewHolder.languageOneGroup.setVisibility(View.VISIBLE);
-                viewHolder.languageOneText.setText(charList.get(0).getName());
-                viewHolder.languageTwoGroup.setVisibility(charList.size() > 1 ? View.VISIBLE : View.GONE);
-                if (charList.size() > 1) {
-                    viewHolder.languageTwoText.setText(charList.get(1).getName());
-                }
-            } else {
-                viewHolder.languageOneGroup.setVisibility(View.GONE);
-                viewHolder.languageTwoGroup.setVisibility(View.GONE);
-            }
+            bindLanguageVariant(viewHolder, bean.getLanginfo());
         } else {
-            // This branch leaves the language groups alone, and the other branch never hides
-            // consumeCoinsText, so each keeps what the layout or an earlier bind set.
-            viewHolder.callButton.setVisibility(View.VISIBLE);
-            viewHolder.consumeCoinsText.setVisibility(View.VISIBLE);
-            viewHolder.consumeCoinsText.setText(String.valueOf(bean.getAnchorProfit()));
-        }
-        // position is the value passed to this bind; it is not looked up again at click time.
-        viewHolder.callButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    //呼叫按钮
-                    listener.onCallClick(bean, position);
-                }
-            }
-        });
-        viewHolder.messageButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    //私信按钮
-                    listener.onMessageClick(bean, position);
-                }
-            }
-        });
-        // mOnItemClickListener comes from RefreshAdapter and may be null.
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+            bindCallVariant(viewHolder, bean);
+        }
+    }
+
+    /**
+     * "3" is online and "2" is talking; "0", "1", null and any other value get the offline
+     * background, so a recycled holder never keeps its previous item's status.
+     */
+    private void bindStatus(AnchorViewHolder viewHolder, String online) {
+        int background;
+        if ("3".equals(online)) {
+            background = CommonDrawables.user_state_online_bg;
+        } else if ("2".equals(online)) {
+            background = CommonDrawables.user_state_taliking_bg;
+        } else {
+            background = CommonDrawables.user_state_offline_bg;
+        }
+        viewHolder.statusView.setBackground(CommonAppContext.sInstance.getDrawable(background));
+    }
+
+    /**
+     * Shows the call button and coin figure and hides both language groups.
+     */
+    private void bindCallVariant(AnchorViewHolder viewHolder, MainPageBean bean) {
+        viewHolder.callButton.setVisibility(View.VISIBLE);
+        viewHolder.consumeCoinsText.setVisibility(View.VISIBLE);
+        viewHolder.consumeCoinsText.setText(String.valueOf(bean.getAnchorProfit()));
+        viewHolder.languageOneGroup.setVisibility(View.GONE);
+        viewHolder.languageTwoGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the call button and coin figure. Two or more entries fill both language slots, one
+     * entry hides the second group, and an empty or null list hides both groups.
+     */
+    private void bindLanguageVariant(AnchorViewHolder viewHolder, List<MainPageBean.CharacterinfoBean> charList) {
+        viewHolder.callButton.setVisibility(View.GONE);
+        viewHolder.consumeCoinsText.setVisibility(View.GONE);
+        int count = charList == null ? 0 : charList.size();
+        viewHolder.languageOneGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.languageTwoGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            viewHolder.languageOneText.setText(charList.get(0).getName());
+        }
+        if (count > 1) {
+            viewHolder.languageTwoText.setText(charList.get(1).getName());
+        }
     }
 
     /**
@@ -196,7 +229,7 @@
     }
 
     /**
-     * Receives the bound bean together with its bind-time position.
+     * Receives the tapped row's bean together with its adapter position at the time of the tap.
      */
     public interface AnchorClickListener {
         void onCallClick(MainPageBean bean, int position);
